A content item is marked as done only if the full flag is already true when the reader arrives at the last page. If the flag turns true while the reader is already on that page, no SET_DONE event follows, and the item stays unfinished until another position update comes through. We want SET_DONE to be emitted whenever the reader is on the last page and the flag is or becomes true, for as long as the controller runs. A flag change on any earlier page must not produce extra SET_READ events, and position updates must keep producing the events they produce today.

The first coroutine in create is driven only by positions. It takes a position that has passed distinctUntilChanged and throttleFirst, and only then samples fullObserveProvider.state.value. The flag therefore matters at a single instant, which is the arrival of that position. If it is false then, the second condition fails, nothing is emitted, and the coroutine goes back to waiting for positions.

With pageCount 10, a reader who arrives at page 10 while full is false gets no event: 10 < 10 is false, and the SET_DONE branch needs full. If full then turns true, nothing collects that change. Even if the provider repeats the same position, distinctUntilChanged drops it. The reader has to leave page 10 and return, or get some other new position for that page, before SET_DONE can be emitted. Someone who closes the book on that page leaves the item unfinished.

The decision depends on two inputs that change independently, so I want to combine them instead of sampling one when the other changes. fullObserveProvider.state is read through value and is probably a StateFlow like its neighbours, so combine can take it directly. I put the decision in a private function, readStates, which returns a flow of ReadState, and the first coroutine only forwards its values to readServiceEventProvider. The page comparisons stay exactly as they are, now as branches of one when expression, with null for the case that calls for no event.

A plain combine would go too far, because it also produces a value when the flag changes on an ordinary page. On page 4 of 10, a change from false to true would give SET_READ a second time. To prevent that, I number the throttled positions with withIndex and pair each result with the index of its position. A distinctUntilChanged after combine then compares index and state together. On page 4 both pairs are equal and the second is dropped. On page 10 the state goes from null to SET_DONE under the same index, so the new pair passes and mapNotNull delivers the event.

Applying distinctUntilChanged to the bare ReadState would be shorter, but it would suppress the SET_READ that each new page emits today. Moving from page 4 to page 5 gives the same state with a different index, so the event still goes out. Comparing positions instead of indexes would nearly work. However, throttling can probably let the same position through twice in a row when a different one between them was dropped, and today both produce an event. The index keeps that behaviour.

I also considered a third coroutine that watches the flag and emits SET_DONE by itself. It would need to know the current position, and it would emit concurrently with the position collector. A SET_READ from an earlier page could then arrive after SET_DONE and probably undo it. With one combined flow, a single collector emits every event in order, so that race does not arise between the two kinds of event.

The consuming coroutine keeps its own condition on full before it calls setDone. That is still useful, because the flag can turn false between the emission and the call. If the flag goes from true to false and back to true on page 10, the combined flow yields SET_DONE twice, which seems right, since the first one may have been dropped by that condition. Whether the second reaches the consumer depends on how the provider handles equal consecutive values, and that still has to be checked.

There is one lifecycle consequence. The first collector used to end if the position flow ended, whereas a combined flow that includes a StateFlow does not complete. The header comment says that create suspends until both collectors finish, so it has to say instead that create runs until it is cancelled. It also says that both coroutines read the flag when they act, which is now true only of the second. The constructor is unchanged, so the generated factory that passes the six dependencies still compiles.

A test should set pageCount to 10 and page to 10 with full false, expect no event, then turn full true and expect exactly one SET_DONE. A second test should change the flag on page 4 and expect only the one SET_READ from the position itself. A third should move from page 4 to page 5, spaced beyond the 100L throttle, and expect two SET_READ events. All of them need to cancel the coroutine that runs create at the end.

@@ -1,17 +1,23 @@
 /*
  * Turns reader position updates into read-status changes for one content item, using two
- * coroutines in one scope. The first coroutine watches positions and emits SET_READ or SET_DONE
- * events. The second consumes observed states and calls the read service. Both read the full flag
- * at the moment they act. create suspends until both collectors finish or the caller is cancelled.
+ * coroutines in one scope. The first coroutine combines positions with the full flag and emits
+ * SET_READ or SET_DONE events, so SET_DONE also follows when the flag turns true on the last page.
+ * The second consumes observed states and calls the read service, and it reads the full flag again
+ * at the moment it acts. create suspends until the caller is cancelled, because the full flag is
+ * followed for as long as the controller runs.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.controllers.services.readstatus.ContentReadService
 import ru.telvolin.books.core.utils.throttleFirst
@@ -35,26 +41,7 @@
     override suspend fun create() {
         coroutineScope {
             launch {
-                // Positions with a pageCount of zero are dropped, and repeated identical positions
-                // are skipped before throttling.
-                positionObserveProvider.state
-                    .filterNotNull()
-                    .map { it.position }
-                    .filter { it.pageCount > 0 }
-                    .distinctUntilChanged()
-                    .throttleFirst(100L)
-                    .collect { position ->
-                        val full = fullObserveProvider.state.value
-                        // The two conditions exclude each other, so each position yields at most
-                        // one event. For example, with pageCount 10, pages 0 to 9 emit SET_READ,
-                        // and page 10 emits SET_DONE only when full is true.
-                        if (position.page < position.pageCount) {
-                            readServiceEventProvider.emit(ReadState.SET_READ)
-                        }
-                        if (full && position.page == position.pageCount) {
-                            readServiceEventProvider.emit(ReadState.SET_DONE)
-                        }
-                    }
+                readStates().collect { readServiceEventProvider.emit(it) }
             }
             launch {
                 readServiceObserveProvider.state.collect { state ->
@@ -72,4 +59,29 @@
             }
         }
     }
+
+    private fun readStates(): Flow<ReadState> {
+        // Positions with a pageCount of zero are dropped, and repeated identical positions
+        // are skipped before throttling. The index tells the remaining positions apart.
+        val positions = positionObserveProvider.state
+            .filterNotNull()
+            .map { it.position }
+            .filter { it.pageCount > 0 }
+            .distinctUntilChanged()
+            .throttleFirst(100L)
+            .withIndex()
+        return combine(positions, fullObserveProvider.state) { (index, position), full ->
+            // For example, with pageCount 10, pages 0 to 9 give SET_READ, and page 10 gives
+            // SET_DONE once full is true.
+            val readState = when {
+                position.page < position.pageCount -> ReadState.SET_READ
+                full && position.page == position.pageCount -> ReadState.SET_DONE
+                else -> null
+            }
+            IndexedValue(index, readState)
+        }
+            // A change of full that leaves the state of the same position as it was is skipped.
+            .distinctUntilChanged()
+            .mapNotNull { it.value }
+    }
 }
